The sign-in tests spell out the same form steps in several places: type a phone number and tap confirm, type a code and tap confirm, and check that the code timer has just started with the same pattern string. Each copy repeats the view ids and the order of the steps, so a change to either screen's form means hunting down every copy. I want each of these steps written once and shared by the flow helpers and the individual tests. All existing checks must stay, including the check made right after a click with no wait.

The class has two private flow helpers, `enterPhone` and `enterCode`, that walk a test through the phone screen and the code screen. Each one fills an `EditText`, taps the screen's confirm button and then waits for the screen to finish. The validation and countdown tests need the same fill-and-tap step but cannot wait for finishing, because they expect the screen to stay open and show an error or a toast. So they repeat the two lines by hand. `phoneNumberMustBe09AndElevenLong` does it once inside its loop and once for the server-refused number. `countdownWrongCodeAndResendThenKnownUserGoesStraightToProfile` does it for the wrong code and again for the expired code. The countdown test also writes the freshly started timer pattern `"0 : 2|59 : 1"` twice, once at the start and once after resend.

The cause is that the helpers bundle two things together: the form interaction and the wait for the screen to finish. Whenever a test needs only the first, it has to copy it. The fix is to split out the interaction. I will add one private method that puts a phone number into `R.id.PhoneNumber` and clicks `R.id.ConfirmNumber`, and one that puts a code into `R.id.Code` and clicks `R.id.ConfirmCode`. Neither waits. `enterPhone` and `enterCode` call them and keep their own waits. The tests call them directly and keep their own assertions. The start-of-countdown pattern becomes a single constant, and its "seconds : minutes" explanation moves there with it.

I considered folding the tap on `R.id.Enter` into the phone helper, since `enterPhone` always does it first. The validation test, though, taps Enter once and then submits three inputs against the same revealed field. Tapping Enter again before each one would change what the test exercises, and it probably toggles the field's visibility. So Enter stays outside the helper, and `enterPhone` keeps tapping it before submitting. I also considered making the helpers public static like `next` and `text`. Other tests reach this class for `signIn`, `repo`, `expire`, `next`, `tab` and `text`, never for typing into these forms, so the helpers stay private next to `enterPhone` and `enterCode`.

The validation loop holds the field in a local `phone` and clears its error before each case. The new helper looks the field up again by `R.id.PhoneNumber`, which returns the same view that `phone` was taken from. So `phone.setError(null)` before the call and `phone.getError()` after it still read and reset the same widget. Likewise, the countdown test keeps its `code` local only for `code.getError()`.

The expired-code check must stay a check made immediately after the click. The code helper does not wait, so `assertEquals` on the time-over message still runs with nothing in between, and the test still pins down that the error is raised synchronously.

Two examples with today's values. In the loop, the case `"0912345678"` today runs `phone.setText("0912345678")` and then clicks ConfirmNumber. With the helper it runs the same two calls through `submitPhone(enter, "0912345678")`, and the assertion still expects "شماره همراه وارد شده اشتباه است.". For the refused number `"0912-345678"`, the sequence is again set-text-then-click, and the test still waits for the "خطا. لطفا 1 دقیقه صبر و دوباره تلاش کنید." toast and a hidden progress bar.

On the code screen, the wrong code `"x" + server.lastCode(phone)` goes through `submitCode`, and the test still waits for "کد وارد شده صحیح نیست.". After 125 seconds, `submitCode(confirm, server.lastCode(phone))` is followed at once by the time-over assertion. The timer checks at start and after resend both match against the shared constant, which accepts exactly the two strings the old literal accepted: "0 : 2" and "59 : 1".

No caller outside the class is affected. `next`, `signIn`, `repo`, `expire`, `tab`, `openProfile` and both `text` overloads keep their signatures and bodies, and `enterPhone` and `enterCode` keep their signatures. Every assertion, wait and message string in the tests stays as it is. The only difference is that the form steps and the timer pattern are now written in one place each, and the comments in `enterPhone` and `enterCode` still describe what those methods do.

@@ -107,19 +107,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Timer text right after the countdown starts: "seconds : minutes" from two minutes, or one
+     * tick later.
+     */
+    private static final String TIMER_START = "0 : 2|59 : 1";
+
+    /**
+     * Types the phone into the already revealed field and taps confirm, without waiting, so
+     * callers can check errors or toasts while the screen stays open.
+     */
+    private void submitPhone(EnterPhoneNumber enter, String phone) {
+        ((EditText) enter.findViewById(R.id.PhoneNumber)).setText(phone);
+        enter.findViewById(R.id.ConfirmNumber).performClick();
+    }
+
+    /** Types the code and taps confirm, without waiting, so an error can be checked right after. */
+    private void submitCode(ConfirmCode confirm, String code) {
+        ((EditText) confirm.findViewById(R.id.Code)).setText(code);
+        confirm.findViewById(R.id.ConfirmCode).performClick();
+    }
+
     private ConfirmCode enterPhone(EnterPhoneNumber enter, String phone) {
         // Enter is tapped first to reveal the phone field; waiting for the screen to finish
         // ensures the code screen's intent exists before next reads it.
         enter.findViewById(R.id.Enter).performClick();
-        ((EditText) enter.findViewById(R.id.PhoneNumber)).setText(phone);
-        enter.findViewById(R.id.ConfirmNumber).performClick();
+        submitPhone(enter, phone);
         waitUntil(enter::isFinishing);
         return next(enter, ConfirmCode.class);
     }
 
     private void enterCode(ConfirmCode confirm, String phone) {
-        ((EditText) confirm.findViewById(R.id.Code)).setText(server.lastCode(phone));
-        confirm.findViewById(R.id.ConfirmCode).performClick();
+        submitCode(confirm, server.lastCode(phone));
         // Only waits for finishing, so the caller chooses what follows: LoginUser for a new phone,
         // MainActivity for a known one.
         waitUntil(confirm::isFinishing);
@@ -183,8 +202,7 @@
         String[][] cases = {{"  ", "ابتدا شماره همراه خود را وارد نمایید."}, {"0912345678", wrong}, {"98912345678", wrong}};
         for (String[] c : cases) {
             phone.setError(null);
-            phone.setText(c[0]);
-            enter.findViewById(R.id.ConfirmNumber).performClick();
+            submitPhone(enter, c[0]);
             assertEquals(c[1], String.valueOf(phone.getError()));
         }
         // Running queued main-looper work confirms none of the rejected inputs started the code
@@ -193,8 +211,7 @@
         assertNull(shadowOf(enter).getNextStartedActivity());
 
         // refused by the server
-        phone.setText("0912-345678");
-        enter.findViewById(R.id.ConfirmNumber).performClick();
+        submitPhone(enter, "0912-345678");
         // The server's refusal shows the wait-and-retry toast, hides the progress bar and keeps
         // the screen open.
         waitUntil(() -> "خطا. لطفا 1 دقیقه صبر و دوباره تلاش کنید.".equals(ShadowToast.getTextOfLatestToast()));
@@ -208,16 +225,14 @@
         ConfirmCode confirm = enterPhone(Robolectric.setupActivity(EnterPhoneNumber.class), phone);
         EditText code = confirm.findViewById(R.id.Code);
         TextView timer = confirm.findViewById(R.id.Timer);
-        // "seconds : minutes", counting down from two minutes
-        assertTrue(timer.getText().toString().matches("0 : 2|59 : 1"));
+        assertTrue(timer.getText().toString().matches(TIMER_START));
         // After 25 seconds, 120 − 25 = 95 seconds remain, shown as 35 : 1, or 34 : 1 if one tick
         // has already passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertTrue(timer.getText().toString().matches("3[45] : 1"));
 
         // The x prefix makes the code wrong without changing the code the server last issued.
-        code.setText("x" + server.lastCode(phone));
-        confirm.findViewById(R.id.ConfirmCode).performClick();
+        submitCode(confirm, "x" + server.lastCode(phone));
         waitUntil(() -> "کد وارد شده صحیح نیست.".equals(ShadowToast.getTextOfLatestToast()));
 
         // Another 100 seconds takes the clock to 125, past two minutes, so the resend row shows
@@ -225,8 +240,7 @@
         // wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.LinResendCode).getVisibility());
-        code.setText(server.lastCode(phone));
-        confirm.findViewById(R.id.ConfirmCode).performClick();
+        submitCode(confirm, server.lastCode(phone));
         assertEquals("زمان شما به پایان رسیده است. جهت ارسال مجدد کد تلاش نمایید.", String.valueOf(code.getError()));
 
         String old = server.lastCode(phone);
@@ -235,7 +249,7 @@
         confirm.findViewById(R.id.ResendCode).performClick();
         waitUntil(() -> confirm.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertFalse(old.equals(server.lastCode(phone)));
-        assertTrue(timer.getText().toString().matches("0 : 2|59 : 1"));
+        assertTrue(timer.getText().toString().matches(TIMER_START));
         enterCode(confirm, phone);
         MainActivity main = next(confirm, MainActivity.class);
         assertEquals("مریم احمدی", text(main, R.id.UserTitle));
